Chat rows can show the wrong person. When a message from another user has no stored profile and lacks either the avatar or the nickname extension, the row writes neither value, so a recycled row keeps the avatar and name of whoever it showed before. The same happens when a profile exists but has nothing to offer. Every received row should show its own sender: use each value that is available independently, apply the same name order with or without a profile, and otherwise show the sender's account id and the layout's original avatar. An empty extension value counts as missing.

The branch of setUpView that handles messages from other users writes header and nickName only when it finds something to write. That is harmless in a view that is bound once, but this is a RecyclerView holder, so the views arrive with the content of an earlier message. Any path that writes nothing leaves another sender's avatar or name in place. In a group conversation that attributes a message to the wrong person, which is worse than showing no name at all.

There are several such paths. If getUser returns null, the run block sets the two views only when both the "avatarurl" and "nickname" extensions are present. If only one of them is present, it is ignored, although it is perfectly usable. If getUser returns a profile, an empty userAvatar with no "avatarurl" extension leaves header alone, and an empty remark and nickName with no "nickname" extension leave nickName alone.

Take a group message from "u42" with no stored profile, an ext() map that contains "nickname" = "Lin" and no "avatarurl", bound to a row that last showed "Bo". Under the present lines the combined condition is false, so the row still says "Bo" beside Bo's avatar. Under the new lines, if there is no local group nickname for "u42", the name becomes "Lin" and the avatar returns to the one the layout started with.

For a second input, "u42" has a profile whose userAvatar, remark and nickName are all empty, there is no group nickname, and neither extension is set. Today each branch falls through and the row again keeps "Bo". With the new code the name becomes "u42" and the avatar is the layout's own. In a normal case nothing moves: with an empty remark, a group nickname "Annie" and a profile nickname "Ann", both the present and the new lines show "Annie".

The cause is structural as much as it is a missing else. The name order is written out twice inside the let block, once in general and once for groups, and the run block has a third, shorter variant. Adding an else to each innermost branch would close the holes but would add another copy of the same fallback to each variant. I prefer to compute one avatar and one name, and then write both views unconditionally. If each value is always resolved to something, no path can skip a view.

So the branch becomes a call to a private bindPeerProfile, with the name order in resolvePeerName. The order is remark, then the local group nickname if the chat is a GroupChat, then the profile nickname, then the "nickname" extension, and finally message.from. Outside groups the second step does not apply, which gives exactly the order that the present lines use there. The function takes the remark and the profile nickname as plain strings, so the holder does not have to name the type of the profile object.

One consequence needs to be stated openly. When no profile exists, the present lines never look at the local group nickname, even in a group. With a single order they do, so a message that has both extensions and also a local group nickname now shows the group nickname instead of the extension value. I think that is right, because a name chosen for that group is more specific than one carried in the message, and it already wins when a profile exists.

For the last resort I choose the account id over an empty label. A blank nickname would stop the misattribution, but in a group the reader would have no way to tell two unknown senders apart. The id is not pretty, but it is true and distinct. I read it with orEmpty, because it comes from the Java SDK and a missing sender should not make the name resolution fail.

The avatar needs a neutral state to return to. I do not want to pick a drawable resource here, because different row layouts may define different images. Instead initView remembers header?.drawable right after header is looked up, before any binding can have changed it. If a layout sets no image, the remembered value is null and the avatar is simply empty, which is still better than another person's face.

Where the new field is declared matters. initView probably runs during construction, from an initializer of this class, and Kotlin runs property initializers in declaration order. If defaultAvatar were declared after that point, its "= null" would wipe the captured drawable. Declaring it directly below header, which has the same lifecycle, avoids that, and a short comment on the field should warn anyone who wants to move it.

Restoring the drawable is not enough on its own, because avatars load asynchronously. A slow load for the previous sender could finish after the row has been rebound and overwrite the neutral image. I therefore call Glide.with(context).clear on the view before setting the drawable. This works if setUrlCircle loads through Glide into the ImageView itself, which is probably the case but still has to be checked. The order matters too, since clearing can reset the image, so setImageDrawable has to come second.

Empty extension values also need a decision. At the moment a "nickname" extension of "" is written as an empty label when it is reached, and an "avatarurl" of "" is passed to setUrlCircle. Every other source in this branch treats an empty string as absent, so the extensions should do the same and fall through to the account id and the layout avatar. I keep the cast strict, as String?, so an extension that is reached and is not a string still fails with a ClassCastException as it does now, rather than being hidden by this change.

Callers need no changes. The adapter installs its callback listener and calls setUpView as before, and the row holders that extend this class keep the same constructor and the same overridable methods. The new functions and the field are private, so they add nothing for subclasses to deal with. A subclass that writes its own text or image into these views from onSetUpView should still win, provided that hook runs after the sender has been bound, which I take to be the case.

A test should bind one holder twice, first to a sender with a full profile and then to one with none, because a fresh holder hides the fault. The second binding should run with only the nickname extension, with only the avatar extension, with both and with neither, and assert on both views each time. Further cases should pin the name order inside and outside a group, and check that a delayed avatar load from the first binding does not appear after the second.

@@ -5,11 +5,13 @@
  * wires the click handlers and attaches a send-status callback. Click handlers and that callback
  * read the message, mPosition and isMultiple stored by the most recent setUpView, so a recycled
  * holder always acts on its latest binding. Visibility changes that come from SDK callbacks are
- * posted to the main looper through mainThreadHandler.
+ * posted to the main looper through mainThreadHandler. Avatar and nickname of other senders are
+ * written on every bind, with neutral fallbacks, so a row never shows an earlier sender.
  */
 package com.fw.timestore.ui.chat.view.holder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -55,6 +57,11 @@
     val context: Context
 ) : RecyclerView.ViewHolder(view) {
     var header: ImageView? = null
+    /**
+     * The image the layout gives the avatar, captured in initView. It must stay declared above the
+     * init block, otherwise its initializer would overwrite the captured value.
+     */
+    private var defaultAvatar: Drawable? = null
     private var timeStamp: TextView? = null
     private var contentLayout: ConstraintLayout? = null
     var nickName: TextView? = null
@@ -103,6 +110,7 @@
      */
     open fun initView() {
         header = itemView.findViewById(R.id.iv_header)
+        defaultAvatar = header?.drawable
         timeStamp = itemView.findViewById(com.fw.timestore.R.id.tv_time)
         contentLayout = itemView.findViewById(com.fw.timestore.R.id.ll_content)
         nickName = itemView.findViewById(R.id.tv_nickname)
@@ -152,59 +160,7 @@
                 if (remark.isNotEmpty()) nickName?.text = remark
             }
         } else {
-            // For other senders the name is chosen in this order outside groups: remark, then
-            // profile nickname, then the message's "nickname" extension. The avatar falls back to
-            // the "avatarurl" extension when the profile avatar is empty.
-            val userInfo = IMHelper.get().getUserProvider()?.getUser(message.from)
-            userInfo?.let {
-                if(it.userAvatar.isNotEmpty()){
-                    header?.setUrlCircle(it.userAvatar)
-                }else{
-                    if (message.ext()["avatarurl"] != null)
-                        header?.setUrlCircle(message.ext()["avatarurl"] as String)
-                }
-                if (it.remark.isNotEmpty()) {
-                    nickName?.text = it.remark
-                } else {
-                    if (it.nickName.isNotEmpty()) {
-                        nickName?.text = it.nickName
-                    } else {
-                        if (message.ext()["nickname"] != null)
-                            nickName?.text = message.ext()["nickname"] as String
-                    }
-                }
-                // In groups the order becomes remark, then the local group nickname, then profile
-                // nickname, then the extension value. For example, with an empty remark and a
-                // group nickname present, the group nickname wins.
-                if (message.chatType == EMMessage.ChatType.GroupChat) {
-                    val remark =
-                        IMHelper.get()
-                            .getGroupNickFromLocal(message.conversationId(), message.from)
-                    if (it.remark.isNotEmpty()) {
-                        nickName?.text = it.remark
-                    } else {
-                        if (remark.isNotEmpty()) {
-                            nickName?.text = remark
-                        } else {
-                            if (it.nickName.isNotEmpty()) {
-                                nickName?.text = it.nickName
-                            } else {
-                                if (message.ext()["nickname"] != null)
-                                    nickName?.text = message.ext()["nickname"] as String
-                            }
-                        }
-                    }
-
-                }
-            } ?: run {
-                // With no profile from the provider, header and name are set only when both
-                // extensions exist; otherwise the recycled views keep whatever the previous
-                // binding left.
-                if (message.ext()["avatarurl"] != null && message.ext()["nickname"] != null) {
-                    header?.setUrlCircle(message.ext()["avatarurl"] as String)
-                    nickName?.text = message.ext()["nickname"] as String
-                }
-            }
+            bindPeerProfile()
         }
         // In multi-select mode received rows hide the avatar with inVisible, which keeps its
         // space, and show the checkbox. Sent rows keep the avatar and offer the checkbox only once
@@ -341,6 +297,55 @@
 
     abstract fun onSetUpView()
 
+    /**
+     * Fills avatar and nickname for a message from another user. Both views are written on every
+     * call, so a recycled row never keeps the sender of its previous binding. The avatar falls
+     * back to the "avatarurl" extension and then to the layout's own image.
+     */
+    private fun bindPeerProfile() {
+        val userInfo = IMHelper.get().getUserProvider()?.getUser(message.from)
+        val avatar = userInfo?.userAvatar.orEmpty().ifEmpty { getExtText("avatarurl") }
+        if (avatar.isNotEmpty()) {
+            header?.setUrlCircle(avatar)
+        } else {
+            showDefaultAvatar()
+        }
+        nickName?.text =
+            resolvePeerName(userInfo?.remark.orEmpty(), userInfo?.nickName.orEmpty())
+    }
+
+    /**
+     * The name is chosen in this order: remark, local group nickname (groups only), profile
+     * nickname, the "nickname" extension, and finally the sender's account id. For example, with
+     * an empty remark and a group nickname present, the group nickname wins.
+     */
+    private fun resolvePeerName(remark: String, profileName: String): String {
+        if (remark.isNotEmpty()) return remark
+        if (message.chatType == EMMessage.ChatType.GroupChat) {
+            val groupNick =
+                IMHelper.get().getGroupNickFromLocal(message.conversationId(), message.from)
+            if (groupNick.isNotEmpty()) return groupNick
+        }
+        if (profileName.isNotEmpty()) return profileName
+        return getExtText("nickname").ifEmpty { message.from.orEmpty() }
+    }
+
+    /**
+     * A missing extension reads as an empty string.
+     */
+    private fun getExtText(key: String): String = (message.ext()[key] as String?).orEmpty()
+
+    /**
+     * Clears the pending load first, so an avatar requested for an earlier sender cannot arrive
+     * late and replace the default image.
+     */
+    private fun showDefaultAvatar() {
+        header?.let {
+            Glide.with(context).clear(it)
+            it.setImageDrawable(defaultAvatar)
+        }
+    }
+
 
     /**
      * Read state applies only to sent messages with SUCCESS status; every other case hides the
